The tests for the VAST load and the render step mostly check time limits that run out. Nothing shows that slow media still loads when the limit leaves room for it, or that a render stays clean until its timeout callback is actually called. The check that running an already loaded state "only notifies" looks at the notifications alone, so a repeated download would go unnoticed. Please cover both sides of each time limit, check what is really requested from the local server, and check that failed loads do not end up marked as loaded. Keep every existing check.

The tests here drive NativeAdParserContinuation against a small HTTP server that answers each request with its own path, and they compare what the listener is told. That works well for what ends up in a file, but it says nothing about how often or whether the server is asked. Several claims in the test names and comments are therefore wider than what the assertions hold down.

The clearest case is the already loaded state. The comment says that running it again adds just one more "loaded", and the only assertion after the second run is that the record equals "loaded" twice. If the second run fetched /media.mp4 and /extra again and then notified, the record would be exactly the same and the test would pass. For an ad that is already on disk, a wasted download is the very thing this case should catch.

The load timeout has a different gap. /slow waits 1500 ms and the test allows 300 ms, so a timeout error is the right outcome. But nothing shows that the 300 ms is what decides it. An implementation that ignored the given limit and used some fixed short one, or that could never finish a slow download at all, would satisfy the same assertion.

The render test has the same shape. Its onRender records the timeout and calls onTimeout at once, so by the time the assertions run the state is timed out and the listener has the error. Marking the state as timed out before the callback is ever used would give an identical result. The ordinary case, where rendering has started and no timeout has fired yet, is not checked anywhere in this test.

For the downloads I want the server itself to keep the paths it receives. The alternative is to look at the files, for example by comparing modification times, but that depends on clock resolution and on how the download writes its output. The request path is already read in the handler, so noting it there is direct. It has to be noted before the /slow wait, so that a request whose caller gives up is still on record.

The handler runs on the server's thread while the assertions run on the test thread, so a plain mutable list is not a good fit. CopyOnWriteArrayList from the JDK is enough: there are only a handful of entries, and reading it gives a consistent view. The record belongs to the test instance, as the server does, so paths from one test do not leak into another.

In the loaded case I compare the first run's requests as a set, expecting /media.mp4 and /extra. The two may well be fetched in either order, and I don't want to fix an order or a number of requests that the test has no reason to demand. For the second run the comparison is strict: a copy taken beforehand must equal the list afterwards. With a hidden repeat download, the present assertions see "loaded", "loaded" and pass, while the new ones see extra paths in the list and fail. I also compare the load result before and after, since a run that only notifies should leave it alone.

For the load limit I use the same /slow path with 5000 ms. At 300 ms the expected result stays the internal timeout error. At 5000 ms the 1500 ms wait fits, so the state should hold an ad whose file reads "/slow", be marked loaded, and the listener should hear "loaded" once. Only the limit that is passed differs in what is asked of the server, which is what makes the pair meaningful. This load has no extra content, so the set of requested paths should be just /slow. I register the same storage figures as the other successful load, because the download probably looks at free space.

The failing loads need one more check. Today they compare only the load result and the errors told, so a state that records an error and is still flagged as loaded would slip through. That would matter, because a later run on it would probably take the notify-only path and report success. Keeping both states in variables lets me check the flag on each, while the two loads still run in the same order and the record of the timeout followed by the parse error keeps its meaning.

For rendering I keep the existing test as it stands and add a case where onRender holds on to the callback instead of calling it. After the run the result should be ready, the state should not be timed out, and the record should contain only 750. Then the test calls the stored callback, and the state should become timed out with the render timeout error following 750. Storing it in a list and taking the single element also shows that onRender is called exactly once. This assumes the continuation returns without waiting for the callback, which is probably so, since it is handed over for later use.

Two successful loads now need the ad out of the load result, and the double cast is awkward to repeat, so I move it into a small helper. It keeps the same casts, which means any other load result still fails the test right there. I considered a shared helper for the render setup too, but it would need the type of the onRender function spelled out for little gain, and two short setups read fine side by side.

The cost is about 1.5 seconds more, from the slow load that is allowed to finish. Shortening the wait in the server would save some of that but bring it closer to the 300 ms limit and make the timeout case more sensitive to a busy machine, so I leave it. I don't assert that /slow was requested in the 300 ms case for a similar reason: on a cold start the limit could run out before the request leaves, and the timeout error would still be correct. The descriptions at the top and on the server need to mention the recorded paths, or they would undersell what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Runs NativeAdParserContinuation directly as a suspend block, built from native ad models, from a
  * VAST ad state, or from a render result and state. A local HTTP server serves media and extra
- * content, and a listener records what it is told. The tests check parsed values, downloaded
- * contents, load results and the order of notifications.
+ * content and keeps the requested paths, and a listener records what it is told. The tests check
+ * parsed values, requested paths, downloaded contents, load results, both sides of the load and
+ * render timeouts, and the order of notifications.
  */
 package com.moloco.sdk.internal.publisher.nativead.parser
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.*
 import org.junit.After
 import org.junit.Assert.*
@@ -30,11 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdParserContinuationTest {
     /**
+     * Paths in the order the server got them. The server adds to it from its own thread while the
+     * tests read it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
      * Binds to a free local port and answers every request with its own path as the body, so a
-     * downloaded file's text shows which URL was fetched. /slow first waits 1500 ms.
+     * downloaded file's text shows which URL was fetched. Each path is first noted in requests,
+     * and /slow then waits 1500 ms before it is answered.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            requests.add(ex.requestURI.path)
             if (ex.requestURI.path == "/slow") Thread.sleep(1500)
             val body = ex.requestURI.path.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -77,6 +87,12 @@
 
     private fun media(path: String) = "<MediaFile><![CDATA[$base$path]]></MediaFile>"
 
+    /**
+     * The ad of a state whose load succeeded. The cast fails the test for any other load result.
+     */
+    private fun loadedAd(state: VastAdState) =
+        (state.loadResult as com.moloco.sdk.internal.l0_2).a as VastRenderResult
+
     @Test
     fun parsesEveryModelAndReportsEachRevenue() {
         val models = listOf(NativeAdModel("u1", 0.5), NativeAdModel("u2", 1.5))
@@ -93,25 +109,49 @@
     fun loadsVastAdWithExtraContentThenOnlyNotifies() {
         ShadowStatFs.registerStats(System.getProperty("java.io.tmpdir"), 100, 20, 20)
         val state = load(media("/media.mp4"), "$base/extra")
-        val ad = (state.loadResult as com.moloco.sdk.internal.l0_2).a as VastRenderResult
+        val ad = loadedAd(state)
         assertEquals("/media.mp4", ad.a.b.readText())
         assertEquals("/extra", (ad.extraContent as ExtraContent).body)
         assertEquals("timer vast_show_file_not_exists_load_to_show_ms", state.loadToShowTimer)
         assertEquals("high", state.l)
         assertTrue(state.isLoaded.value)
-        // Running again on the already loaded state adds just one more "loaded".
+        // Compared as a set, since the media and the extra content may come in either order.
+        assertEquals(setOf("/media.mp4", "/extra"), requests.toSet())
+        // Running again on the already loaded state adds just one more "loaded". It fetches
+        // nothing and leaves the load result as it was.
+        val fetched = requests.toList()
+        val firstResult = state.loadResult
         run(NativeAdParserContinuation(state, listener, 5000, null, 3))
+        assertEquals(fetched, requests.toList())
+        assertEquals(firstResult, state.loadResult)
         assertEquals(listOf<Any?>("loaded", "loaded"), told)
     }
 
     @Test
     fun timeoutAndParseErrorAreRecordedAndTold() {
         // /slow answers after 1500 ms, past the 300 ms timeout, and "<VAST/>" holds no ad. The two
-        // loads therefore record a timeout and a parse error, and the listener is told of both in
-        // that order.
-        assertEquals(k0_2(VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR), load(media("/slow"), timeout = 300).loadResult)
-        assertEquals(k0_2(VAST_AD_LOAD_PARSE_ERROR), load("<VAST/>").loadResult)
+        // loads therefore record a timeout and a parse error, neither state counts as loaded, and
+        // the listener is told of both errors in that order.
+        val late = load(media("/slow"), timeout = 300)
+        val empty = load("<VAST/>")
+        assertEquals(k0_2(VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR), late.loadResult)
+        assertFalse(late.isLoaded.value)
+        assertEquals(k0_2(VAST_AD_LOAD_PARSE_ERROR), empty.loadResult)
+        assertFalse(empty.isLoaded.value)
         assertEquals(listOf<Any?>(VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR, VAST_AD_LOAD_PARSE_ERROR), told)
+    }
+
+    @Test
+    fun slowMediaLoadsWhenTheTimeoutLeavesRoom() {
+        ShadowStatFs.registerStats(System.getProperty("java.io.tmpdir"), 100, 20, 20)
+        // The same /slow that runs past a 300 ms timeout fits into 5000 ms, so it is the given
+        // timeout that decides between the error and the ad.
+        val state = load(media("/slow"), timeout = 5000)
+        assertEquals("/slow", loadedAd(state).a.b.readText())
+        assertTrue(state.isLoaded.value)
+        // Without an extra-content setting only the media is fetched.
+        assertEquals(setOf("/slow"), requests.toSet())
+        assertEquals(listOf<Any?>("loaded"), told)
     }
 
     @Test
@@ -125,4 +165,25 @@
         assertTrue(result.ready && state.timedOut)
         assertEquals(listOf<Any?>(750L, VAST_AD_RENDER_TIMEOUT_ERROR), told)
     }
+
+    @Test
+    fun renderIsNotTimedOutUntilTheCallbackIsCalled() {
+        val result = AdRenderResult(a_2(a_2.Media(File.createTempFile("media", ".mp4"), "u")))
+        val state = AdRenderState()
+        val pending = mutableListOf<() -> Any?>()
+        // onRender keeps onTimeout for later, as a render that is still within its time would.
+        state.onRender = { timeout, onTimeout ->
+            told.add(timeout)
+            pending.add { onTimeout() }
+        }
+        run(NativeAdParserContinuation(result, state, 750, listener, null))
+        assertTrue(result.ready)
+        assertFalse(state.timedOut)
+        assertEquals(listOf<Any?>(750L), told)
+        // Only the call itself marks the state and tells the listener. single() also checks that
+        // onRender ran exactly once.
+        pending.single().invoke()
+        assertTrue(state.timedOut)
+        assertEquals(listOf<Any?>(750L, VAST_AD_RENDER_TIMEOUT_ERROR), told)
+    }
 }
